The splash view is meant to show the ad above a logo area at the bottom. In fact the ad container fills the whole view and the launcher icon is drawn over its lower part, so any visible icon covers part of the ad. Callers who keep the icon should be able to have the ad stop above it instead. Today's overlay stays the default.

The constructor adds `adContainer` with MATCH_PARENT in both directions, then adds `bottomLayout` as a WRAP_CONTENT child with bottom and centre-horizontal gravity. Its comment says the icon is added second so that it draws on top. The class Chinese doc describes an ad area on top and a logo area at the bottom. The layout does not do that. The two children overlap, and whatever the ad renders in its bottom strip sits under a padded icon. Callers that hide the icon with `setBottomLayoutGone` never see the overlap. Any screen that leaves the icon visible does, and the only choice it has today is to drop the icon completely.

I want an opt-in switch, `setReserveBottomSpace(boolean)`, stored in a plain field that defaults to false. Both activities that use this view call `setBottomLayoutGone` before `showSplash`, so they keep the layout they get today. When the switch is on and the icon is not GONE, the ad container gets a bottom margin equal to the icon's measured height, so the two no longer overlap. The simplest place to compute that is `onMeasure`. I measure `bottomLayout` first with `measureChild`, write the height into the ad container's `LayoutParams.bottomMargin`, and then call `super.onMeasure`. FrameLayout measures children with margins and honours them at layout time. I considered hard-coding a margin in the constructor from the 24dp padding, but that ignores the image's own size. Switching to a vertical stacking layout would change the superclass, which callers may depend on.

Hiding the icon calls `setVisibility(View.GONE)`, which already requests a layout. The next measure pass then resets the margin to 0, so a hidden icon still gives the ad the whole view. The doc on `setBottomLayoutGone` currently says the container keeps its full size either way. That is no longer true once reserving is on, so I reword it. I leave INVISIBLE alone: it keeps its space, and reserving that space is consistent with what INVISIBLE means. The setter calls `requestLayout` only when the value actually changes, so repeated calls are cheap. The margin is reset to 0 on every pass, so turning the switch off restores the full-size container.

Take an example with a 1920 px tall view at density 3.0. The padding is 72 px on each side. If the launcher icon bitmap is 144 px tall, `bottomLayout` measures 288 px. Today the ad container is 1920 px high and its last 288 px near the centre are covered. With reserving on, the container is 1632 px high and ends where the icon begins. With reserving on and `setBottomLayoutGone` called, it is back to 1920 px with no margin.

A test should pin down three cases on a measured instance. With the default setting the ad container's height equals the view's height. With reserving on, it equals the view height minus the icon's measured height. With reserving on after `setBottomLayoutGone`, it equals the view height again. `showSplash` and the callback mapping are untouched.

@@ -27,6 +27,7 @@
 public class ViewSplash extends FrameLayout {
     private final FrameLayout adContainer;
     private final ImageView bottomLayout;
+    private boolean reserveBottomSpace;
 
     public ViewSplash(Context context) {
         this(context, null);
@@ -47,10 +48,34 @@
     }
 
     /**
-     * Hides the icon and frees its space, and the ad container keeps its full size either way.
+     * Hides the icon and frees its space. The ad container fills the whole view once the icon is
+     * gone, whether or not the bottom space is reserved.
      */
     public void setBottomLayoutGone() {
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * When true, the ad container stops above the icon instead of running under it, so the icon
+     * covers no part of the ad. Off by default.
+     */
+    public void setReserveBottomSpace(boolean reserve) {
+        if (reserveBottomSpace != reserve) {
+            reserveBottomSpace = reserve;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int bottomMargin = 0;
+        if (reserveBottomSpace && bottomLayout.getVisibility() != View.GONE) {
+            measureChild(bottomLayout, widthMeasureSpec, heightMeasureSpec);
+            bottomMargin = bottomLayout.getMeasuredHeight();
+        }
+        LayoutParams adParams = (LayoutParams) adContainer.getLayoutParams();
+        adParams.bottomMargin = bottomMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /** 加载快手开屏；SDK 未初始化时直接回调 onFailed */
